The kyfl.server override only honours the scheme, host and port of its value. A test or staging server that lives below a path, such as http://127.0.0.1:8080/staging, gets requests at its root, with nothing to say why they miss. A mistyped value raises an unchecked exception in the middle of a call. Requests should land below the path given in the property, and an unusable value should fail the call as an ordinary I/O failure that names the property. Values without a path must behave as today.

The first interceptor reads kyfl.server on every request, parses it with toHttpUrl, and copies scheme, host and port onto the request's URL. Whatever path the property carries is parsed and then never looked at. That is fine for a bare host and port, which is the form the comment gives as its example, but it is misleading for a server mounted below a prefix, because the value is accepted and half of it has no effect.

Take kyfl.server set to http://127.0.0.1:8080/staging and a request whose path is /api/login. Under the present lines the request goes to http://127.0.0.1:8080/api/login, and the staging part is lost. With the new lines it goes to http://127.0.0.1:8080/staging/api/login. The query survives in both cases, since the new URL is still built from the request's own URL and nothing touches its query. A query or fragment in the property itself keeps being ignored; I see no sensible meaning for either in a server address.

The second gap is the parse. toHttpUrl throws IllegalArgumentException for something like localhost:8080, where the scheme was forgotten. Thrown inside an interceptor, that is not the IOException that OkHttp expects for a failed call. For enqueued calls, which is how the login screen and the application list use this client, it is probably rethrown on a dispatcher thread and can take the app down. Parsing with toHttpUrlOrNull and throwing an IOException that names the property and quotes its value lets it arrive where a refused connection arrives: onFailure for an enqueued call, a thrown IOException for execute(). Code that relied on the IllegalArgumentException from execute() would notice, but I think that unlikely for a setting of this sort.

I considered having Retrofit's base URL come from the property instead, which would give prefixes almost for free. But the shared instance is built once on first access, while the interceptor consults the property for each request, so a test can start a server on a new port and point the same client at it. Moving the decision to build time would freeze the first value seen. Keeping it in the interceptor preserves that, and the prefix only needs a small function that maps one URL onto a server.

The join needs care with slashes. HttpUrl reports the path of http://127.0.0.1:8080 as a single slash, so naive concatenation would yield //api/login and break every existing use of the override. Trimming trailing slashes from the server's path first turns the bare case into no prefix at all, giving /api/login as now, and makes /staging and /staging/ equivalent. I work with encodedPath on both sides so that escaped characters in a path segment are carried over as they are and not escaped a second time.

While rewriting the block I also drop the call that sets the request's own method and body on its builder. newBuilder already copies both, so it has no effect, and without an override the interceptor can simply pass the original request on. The comment above the client describes that rebuilding and the host-only behaviour, so it has to be rewritten along with the code, and it should state what happens to a bad value.

Tests should pin the mapping for a server with no path, with /staging and with /staging/, each with a request that has a query, so I make the mapping function internal and not private; it can then be checked without opening a socket. One more test should set the property to localhost:8080, run execute() on a call, and expect an IOException whose message contains kyfl.server. It has to restore the property afterwards, because the client is shared across the whole process.

@@ -4,33 +4,31 @@
 import android.os.Looper
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 object RetrofitClient {
 
     /**
-     * The first interceptor rebuilds each request with its own method and body; when the system
-     * property kyfl.server (e.g. "http://127.0.0.1:8080") is set, it also sends the request to
-     * that server's scheme, host and port, keeping path and query. Otherwise the URL is unchanged.
+     * When the system property kyfl.server (e.g. "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/staging") is set, the first interceptor sends each request to that
+     * server, below the server's path if it has one. Otherwise the request is unchanged. The
+     * property is read for every request; a value that is no URL fails the call with an IOException.
      */
     internal val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val server = System.getProperty("kyfl.server")?.toHttpUrl()
-            val newRequest = chain.request().newBuilder()
-                .method(chain.request().method, chain.request().body)
-                .apply {
-                    if (server != null) {
-                        url(chain.request().url.newBuilder()
-                            .scheme(server.scheme).host(server.host).port(server.port).build())
-                    }
-                }
-                .build()
-
-            chain.proceed(newRequest)
+            val request = chain.request()
+            val server = serverOverride()
+            if (server == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(onServer(request.url, server)).build())
+            }
         }
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)) // This interceptor logs each request's method, URL and status, never its body
         .build()
@@ -57,4 +55,23 @@
     // from the getter of instance, which is getInstance() already.
     @JvmName("sharedInstance")
     fun getInstance() = instance
+
+    private const val SERVER_PROPERTY = "kyfl.server"
+
+    // The server that replaces the usual one, or null when the property is not set.
+    private fun serverOverride(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("System property $SERVER_PROPERTY is not an http or https URL: $value")
+    }
+
+    /**
+     * The given URL moved to the server's scheme, host and port, with the server's path put before
+     * its own. A trailing slash on the server's path makes no difference; the query is kept.
+     */
+    internal fun onServer(url: HttpUrl, server: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(server.scheme).host(server.host).port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
 }
